A date group in the daily feed whose publish_date cannot be read currently reports itself as today's group, and a group with no publish_date at all makes isToday throw. An impossible date such as 2024-02-30 silently becomes a different day and is labelled as that day. Such groups should be treated as undated: never today, no date label and no exception. Both date methods must agree on what counts as a readable date, so that a bad value from the server cannot pass for today's content. Groups with valid dates must keep the answers and labels they get now.

A date group answers two questions about its publish_date: which label to show, through getDisplayString, and whether it is today's group, through isToday. Each method builds its own SimpleDateFormat, parses the string into itemCalendar, and compares year and day of year with currCalendar. The two copies are almost the same, but their guards differ, and neither handles a bad date deliberately.

The root of the trouble is how itemCalendar starts out. Calendar.getInstance() gives it the current moment, and only a successful parse moves it to the publish date. When dateFormat.parse throws a ParseException, the catch block prints the trace and execution carries on with itemCalendar still set to now. The comparison then finds the same year and the same day of year, so a date nobody could read turns into today.

In getDisplayString that accident is harmless, because today's label is the empty string and an empty label is also reasonable for an unreadable date. In isToday it is a wrong answer: the method returns true for a group about whose day we know nothing. The present comment even records that a date which fails to parse counts as today, so the behaviour is documented, but I see no reason for the feed to want it.

The missing date is a separate gap. getDisplayString checks publish_date for null before it parses, while isToday goes straight to dateFormat.parse(publish_date). Passing null there raises a NullPointerException, which the ParseException catch does not cover. The same group therefore gets a quiet empty label from one method and an exception from the other, depending only on which is asked.

The third case is a date that is well formed but does not exist. SimpleDateFormat is lenient by default, so it rolls surplus days into the next month instead of rejecting them. The group then carries a confident label for a day the server never named. I count this as unreadable too, since any day we choose in its place would be a guess.

Take "2024/03/05" first, with slashes instead of hyphens. Today the parse fails, itemCalendar stays at the current moment, isToday gives true and the label is empty. With the new code the parse yields no calendar, so isToday gives false and the label remains empty. Only the false claim about today changes, which is the part that misleads.

Now take "2024-02-30" with the device on 10 June 2024. The lenient parse lands on 1 March 2024, and since the year matches, the group gets the month-and-day label for 1 March. If the device is on 1 March itself, isToday even returns true. Under the strict parse the value is rejected, so on either day the label is empty and isToday is false. A valid "2024-03-05" viewed that afternoon still compares year 2024 and day 65 on both sides and is still today.

I want one place that decides whether publish_date is readable, with null meaning that it is not. parsePublishDate covers the missing value, switches leniency off, and returns a calendar only once the parse has succeeded. A half-initialised calendar can then never reach the comparison, because the fallback to now no longer exists. The same-day check moves into a small isSameDay helper, which takes along the comment explaining why time of day is ignored.

The smaller fix would be to return false from the catch block in isToday and put a null check above it. That cures two symptoms but keeps two parsers that can drift apart again, and the strictness setting would have to be written twice. The two methods disagree today precisely because the parsing is duplicated, so sharing it is the point of the work rather than tidying for its own sake.

I also consider keeping the parsed calendar in a field, or moving to java.time. The group is a plain holder of public fields, probably filled straight from the response, so a stored result could go stale if publish_date were assigned later, and an extra instance field could get in the way of that mapping. LocalDate would express a bare day more neatly, but it depends on the minimum Android version or on desugaring, which would have to be checked first. Calendar and SimpleDateFormat are already here and are enough.

Some things stay as they are on purpose. The format pattern, default locale and default time zone are the same, and so is the printed stack trace on a failed parse. Strictness does not demand zero padding, so "2024-3-5" still reads as 5 March, and text after a complete date is still ignored as it is by parse now. A group without content still gets an empty label; the only difference there is that its date is parsed before the content check, which has no effect on the result.

For callers, the signatures do not move and no public field is touched. The manager keeps a list of these groups and merges each response's journals into it, and the today screen holds on to a last group, so both continue to work with the same type. What does change is that a group can now be neither today's nor labelled for lack of a readable date. An empty group from another day already looks like that, so the screen probably copes, but any code that treats an empty label as proof of today should be checked. The comments that describe the old parsing and the old rule for failures also have to be brought into line.

Tests should pin both methods for the same inputs: null, an empty string, "2024/03/05" and "2024-02-30" should each give false from isToday and an empty label, with a non-empty content list so that the content check does not mask the result. "2024-02-29" should still be accepted, because 2024 is a leap year. A date formatted from the current day should give true and an empty label, and a date from an earlier year should give false and still produce a label that includes the year. Since the class reads the clock itself, the today case should build its input just before the call and tolerate a run across midnight.

@@ -2,8 +2,9 @@
  * Response for the daily content feed: journals grouped by publish date, each holding its content
  * items, plus paging counters and a cover image URL. Each date group can turn its yyyy-MM-dd
  * publish date into a label relative to the device's current date, and can report whether that
- * date is today. Both methods parse the string again on every call, using the default locale and
- * time zone.
+ * date is today. Both answers rest on the same strict reading of the string, done again on every
+ * call with the default locale and time zone; a date that cannot be read gives no label and is
+ * never today.
  */
 package com.eldavik.im.core.network.today.model;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * One dated group of content items; publish_date must be in yyyy-MM-dd form for the date
-     * helpers to work.
+     * One dated group of content items; publish_date is expected in yyyy-MM-dd form. A group whose
+     * publish_date is missing, malformed or not a real calendar day counts as undated: it has no
+     * date label and is not today's group.
      */
     public static class DailyContentDateModel implements NoProguardObject {
         public int id;
@@ -59,27 +61,39 @@
         public List<DailyContentModel> daily_contents;
 
         /**
+         * Reads publish_date as the start of that day in the default time zone. Returns null when
+         * it is missing, does not start with a yyyy-MM-dd date, or names a day that does not
+         * exist, such as 2024-02-30, which a lenient parse would roll over to 2024-03-01.
+         */
+        private Calendar parsePublishDate() {
+            if (publish_date == null) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat.setLenient(false);
+            try {
+                Calendar itemCalendar = Calendar.getInstance();
+                itemCalendar.setTime(dateFormat.parse(publish_date));
+                return itemCalendar;
+            } catch (ParseException t) {
+                // No fallback calendar here: one left at the current time would pass for today.
+                t.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Returns an empty string for today's group, a month-and-day label for earlier dates in
          * the current year, and a year-month-day label otherwise. It also stays empty when the
-         * date is missing or the group holds no content, so such groups get no date text.
+         * date is missing or unreadable, or the group holds no content, so such groups get no date
+         * text.
          */
         public String getDisplayString(Context context) {
             String displayString = "";
-            if (publish_date != null && daily_contents != null && daily_contents.size() > 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar itemCalendar = parsePublishDate();
+            if (itemCalendar != null && daily_contents != null && daily_contents.size() > 0) {
                 Calendar currCalendar = Calendar.getInstance();
-                Calendar itemCalendar = Calendar.getInstance();
-                try {
-                    itemCalendar.setTime(dateFormat.parse(publish_date));
-                } catch (ParseException t) {
-                    t.printStackTrace();
-                }
-
-                // Comparing year and day-of-year rather than whole timestamps ignores the time of
-                // day, so a publish_date parsed to midnight still matches a current time later
-                // that same day.
-                if (itemCalendar.get(Calendar.YEAR) == currCalendar.get(Calendar.YEAR) &&
-                        itemCalendar.get(Calendar.DAY_OF_YEAR) == currCalendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(itemCalendar, currCalendar)) {
                     displayString = "";
                 } else if (itemCalendar.get(Calendar.YEAR) == currCalendar.get(Calendar.YEAR)) {
                     // Calendar.MONTH is zero-based, hence the +1: a date in March reads as 2 from
@@ -97,25 +111,21 @@
         }
 
         /**
-         * Same parse and year/day-of-year comparison as getDisplayString, but without the null and
-         * empty-list checks; a date that fails to parse counts as today.
+         * Same parse and same-day comparison as getDisplayString, but without the empty-list
+         * check. A missing or unreadable date is never today.
          */
         public boolean isToday() {
-            boolean isToday = false;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar currCalendar = Calendar.getInstance();
-            Calendar itemCalendar = Calendar.getInstance();
-            try {
-                itemCalendar.setTime(dateFormat.parse(publish_date));
-            } catch (ParseException t) {
-                t.printStackTrace();
-            }
-            if (itemCalendar.get(Calendar.YEAR) == currCalendar.get(Calendar.YEAR) &&
-                    itemCalendar.get(Calendar.DAY_OF_YEAR) == currCalendar.get(Calendar.DAY_OF_YEAR)) {
-                isToday = true;
-            }
+            Calendar itemCalendar = parsePublishDate();
+            return itemCalendar != null && isSameDay(itemCalendar, Calendar.getInstance());
+        }
 
-            return isToday;
+        /**
+         * Comparing year and day-of-year rather than whole timestamps ignores the time of day, so
+         * a publish_date parsed to midnight still matches a current time later that same day.
+         */
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
